In locales whose number format does not use Latin digits, such as Persian, the distance caption is inconsistent. Kilometre and mile values appear in the locale's own digits, but short distances in metres or feet always appear in Latin digits. If the default locale changes while the caption stays on screen, the number also keeps the formatting of the previous locale. The number should follow the current default locale in all four units. Rounding, unit thresholds and the captions that users of Latin-digit locales see today must stay as they are.

The caption number is produced by two helpers, convertDistanceUnitMile and convertDistanceUnitKm. Each has two branches. The branch for longer distances returns the output of numberFormat.format, which comes from a NumberFormat built for the default locale. The branch for shorter distances calls roundToInt().toString() and never touches the formatter. That second route is the cause of the inconsistency, because Int.toString() always writes ASCII digits, whatever the locale is.

In English nobody can notice, since the locale's digits and the ASCII digits are the same characters. In Persian they differ. A list of properties around the 100 metre threshold can therefore show one caption with Persian digits and the next one with Latin digits. The unit text comes from string resources and is presumably translated, so a Latin number in the middle of such a caption looks like a mistake.

Take 0.26 km with the km unit in a Persian locale. It is 260 metres, which is not below MAX_M_TO_SHOW, so the present code returns the formatter's output: 0.3 written in Persian digits with the Persian decimal separator. Now take 0.075 km. It is 75 metres, so the present code takes the else branch and returns the plain string 75 in Latin digits. With the new code the first result is unchanged, and the second becomes seventy-five in Persian digits.

The mile helper behaves in the same way. For 0.1 km it computes 0.062137 miles, which is below MIN_MILES_TO_SHOW, and multiplies by 5280 to get about 328.08. Today that gives 328 in Latin digits everywhere. Afterwards it still gives 328 in English, while a Persian locale gets the same number in its own digits. For 2 km, or 1.24274 miles, the result is 1.2 miles before and after, because that branch already went through the formatter.

The second weakness sits in getNumberFormat. It calls remember without a key, and the block reads Locale.getDefault() only once. The formatter then lives as long as its position in the composition. If the activity is recreated on a language change, the remembered value is discarded and nothing goes wrong. If the activity handles the configuration change itself, the composition survives, and so does the formatter for the old locale. The number would then disagree with a caption that has already switched language.

I cannot simply pass the rounded metres or feet to the existing formatter. It has minimumFractionDigits set to 1, so 75 would come out as 75.0, which suggests a precision the caption does not want. Whole units need a formatter without decimals. Changing the fraction digits on the shared instance around each call would also work, but it makes the result depend on the order of mutations, and that is easy to break later.

Another option is to format the integer with a locale-aware format string inside each short-distance branch. That would fix the digits, but it would bring a second locale lookup into the helpers. The decimal and whole numbers could then come from different locales once the remembered formatter is stale. I prefer a single object that takes one locale and builds both formats from it. The helpers then only decide whether a number is decimal or whole, and the locale question is settled in one place.

So I introduce a private class, DistanceNumberFormat, which holds the one-decimal format and a whole-number format. The decimal format keeps its present settings: one fraction digit as both minimum and maximum, and RoundingMode.HALF_UP. The whole-number format comes from NumberFormat.getIntegerInstance for the same locale. The parameter of the functions that pass the formatter along changes type accordingly. They are all private, so no other file is affected by the new signatures.

Rounding needs some care. NumberFormat.getIntegerInstance rounds with HALF_EVEN by default, whereas roundToInt rounds a tie upwards for positive values. If I handed the raw double to the integer format, 74.5 metres could turn from 75 into 74. I therefore keep roundToInt and pass the already rounded value to the format, which leaves it nothing to round. I convert that value to Long so that the call resolves to the Long overload of format and not to the one that takes any object.

Grouping separators are not a concern. The metre branch only runs below 100 metres, so its rounded value is at most 100. The feet branch only runs below 0.1 miles, and 0.1 × 5280 is 528, so its value never exceeds 528. With the usual groups of three digits no separator is inserted, and a Latin-digit locale gets the same characters as from toString() today.

For the stale formatter, getNumberFormat now reads Locale.getDefault() on each composition and uses it as the key for remember. While the locale is unchanged, recomposition reuses the same instance, so the cost is one getter call and one equality check. When the locale differs, both formats are rebuilt together. Locale equality also covers Unicode extensions, so a change of only the numbering system in the locale tag counts as a change too.

The key only helps if a recomposition happens. The caption texts are resolved with stringResource, which reads the current configuration, so a locale change in the configuration should already recompose the caption. I considered reading the locale from the Compose configuration directly. However, its list of locales requires a minimum API level that I would have to check, and it might pick a different locale from the one used now. Staying with Locale.getDefault() keeps the source of the locale as it is.

The thresholds stay untouched. A distance of 99.6 metres still falls below MAX_M_TO_SHOW and rounds to 100 metres, while exactly 100 metres is shown as 0.1 km. That transition looks slightly uneven, but it is a separate question from the digits, and the comparisons should remain as they are. One small side benefit is that each helper now formats only the number it returns. At present distanceFormatted is computed even when the short-distance branch discards it.

Tests should set the default locale explicitly and restore it afterwards. In English, 0.075 km must still give 75 and 0.1 km in miles must still give 328, which pins the unchanged output. In Persian, the same inputs should contain only Persian digits, as should 0.26 km. One more case should keep a composition alive, change the default locale, trigger a recomposition and check that the number switches digits. Since the helpers are private, these checks probably go through the node tagged with AreaSemantics.distanceText. The distances fed in then have to be chosen as coordinates, so each expected value should sit well away from a rounding boundary.

@@ -2,7 +2,8 @@
  * Draws a pin icon followed by a one-line distance caption, or draws nothing when no caption text
  * results. AreaDistance passes the area and a remembered number format to
  * getDistanceFromCurrentCoord. That function measures the straight-line distance in km with
- * Location.distanceBetween and converts it to the area's unit through the km or mile helper. It
+ * Location.distanceBetween and converts it to the area's unit through the km or mile helper. The
+ * number is written in the digits of the default locale, whichever unit it ends up in. The function
  * then picks a string resource by distance type. A missing current coordinate, a distance over 50
  * km, a landmark without a name or any other type gives empty text, which hides the whole row.
  */
@@ -83,7 +84,7 @@
 @Composable
 private fun getDistance(
     area: DistanceArea,
-    numberFormat: NumberFormat
+    numberFormat: DistanceNumberFormat
 ): CharSequence {
     return getDistanceFromCurrentCoord(area, numberFormat)
 }
@@ -91,7 +92,7 @@
 @Composable
 private fun getDistanceFromCurrentCoord(
     area: DistanceArea,
-    numberFormat: NumberFormat,
+    numberFormat: DistanceNumberFormat,
 ): CharSequence {
     // Without a current coordinate there is nothing to measure from, so the caller gets blank text
     // and hides the row.
@@ -159,11 +160,12 @@
 /* Converts a distance in km to the given unit.
 Miles below MIN_MILES_TO_SHOW are shown as whole feet,
 kilometres below MAX_M_TO_SHOW metres are shown as whole metres.
+Every number goes through numberFormat, so all four units share the digits of one locale.
  */
 private fun convertDistanceUnit(
     distance: Double,
     unit: DistanceUnit,
-    numberFormat: NumberFormat
+    numberFormat: DistanceNumberFormat
 ): Pair<String, Int> {
     return when (unit) {
         DistanceUnit.MILE -> convertDistanceUnitMile(distance, numberFormat)
@@ -173,36 +175,38 @@
 
 /**
  * For example, 0.1 km is 0.062137 miles, which is below 0.1, so it becomes 328 feet (0.062137 ×
- * 5280 ≈ 328.08). 2 km is 1.24274 miles and shows as 1.2 miles.
+ * 5280 ≈ 328.08). 2 km is 1.24274 miles and shows as 1.2 miles. These are the English forms; a
+ * locale with its own digits gets both numbers in those digits.
  */
 private fun convertDistanceUnitMile(
     distance: Double,
-    numberFormat: NumberFormat
+    numberFormat: DistanceNumberFormat
 ): Pair<String, Int> {
     val distanceMile = distance * MILE_PER_KM
-    val distanceFormatted = numberFormat.format(distanceMile)
+
     return if (distanceMile >= MIN_MILES_TO_SHOW) {
-        Pair(distanceFormatted, StringsR.string.distance_unit_mile_menu)
+        Pair(numberFormat.formatDecimal(distanceMile), StringsR.string.distance_unit_mile_menu)
     } else {
-        (distanceMile * MILE_TO_FEET).roundToInt().toString() to StringsR.string.distance_unit_feet
+        val distanceFeet = distanceMile * MILE_TO_FEET
+        Pair(numberFormat.formatWhole(distanceFeet), StringsR.string.distance_unit_feet)
     }
 }
 
 /**
  * For example, 0.075 km is 75 m, which is below 100, so it shows 75 with the metre unit. 0.26 km
- * is 260 m and shows 0.3 with the km unit.
+ * is 260 m and shows 0.3 with the km unit. These are the English forms; a locale with its own
+ * digits gets both numbers in those digits.
  */
 private fun convertDistanceUnitKm(
     distance: Double,
-    numberFormat: NumberFormat
+    numberFormat: DistanceNumberFormat
 ): Pair<String, Int> {
-    val distanceFormatted = numberFormat.format(distance)
     val distanceMeter = distance * M_KM_RATIO
 
     return if (distanceMeter >= MAX_M_TO_SHOW) {
-        Pair(distanceFormatted, StringsR.string.distance_unit_km_menu)
+        Pair(numberFormat.formatDecimal(distance), StringsR.string.distance_unit_km_menu)
     } else {
-        Pair(distanceMeter.roundToInt().toString(), StringsR.string.distance_unit_meter)
+        Pair(numberFormat.formatWhole(distanceMeter), StringsR.string.distance_unit_meter)
     }
 }
 
@@ -218,11 +222,39 @@
 private const val MILE_PER_KM = 0.62137
 private const val MILE_TO_FEET = 5280
 
-@Composable
-private fun getNumberFormat(): NumberFormat = remember {
-    NumberFormat.getInstance(Locale.getDefault()).apply {
+/**
+ * Writes distance numbers for one locale. Both formats are built from the same locale, so a caption
+ * uses the same digits whether it shows km, miles, metres or feet.
+ */
+private class DistanceNumberFormat(locale: Locale) {
+
+    private val decimalFormat: NumberFormat = NumberFormat.getInstance(locale).apply {
         maximumFractionDigits = 1
         minimumFractionDigits = 1
         roundingMode = RoundingMode.HALF_UP
     }
-}
+
+    private val wholeFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+    /**
+     * Formats km and miles, always with one decimal.
+     */
+    fun formatDecimal(distance: Double): String = decimalFormat.format(distance)
+
+    /**
+     * Formats metres and feet without decimals. The value is rounded before formatting, because the
+     * integer format would round ties to the even neighbour (74.5 to 74 instead of 75).
+     */
+    fun formatWhole(distance: Double): String =
+        wholeFormat.format(distance.roundToInt().toLong())
+}
+
+/**
+ * The default locale is the key, so the formats are rebuilt when it changes while the caption stays
+ * in the composition.
+ */
+@Composable
+private fun getNumberFormat(): DistanceNumberFormat {
+    val locale = Locale.getDefault()
+    return remember(locale) { DistanceNumberFormat(locale) }
+}
